A SharedListValidator never forgets a failure. If a check fails, the value is corrected and the same check runs again on the same validator, the old error is still reported, and failing twice reports the error twice. We want the results to reflect only the most recent run of each check, with failures of other checks left standing. This includes a validator used for several lists: the last run of a check counts. A single pass must give the same results in the same order as today. Callers should re-read the results after repeating a check, since a results object fetched earlier may be out of date.

The validator holds one ValidationResults for its whole life, and addErrorResult does nothing but append to it. Nothing in the validate methods takes anything back: when a condition is false, the method simply returns this. The header comment says as much: results only accumulate, so repeating a check repeats its error. That suits a validator that is built, chained once and thrown away, but not one that stays with a form while somebody corrects it.

Take validateRequiredName. Called with an empty string it adds isRequiredField on nameLabel. Called again on the same validator with "Colors", the condition is false, nothing is added, and nothing is withdrawn either. The error for the missing name is still in the results although the name is now there. Under the new lines the second call takes the else branch, the earlier failure is withdrawn, and if nothing else has failed the results are empty.

The second symptom is duplication. A name of 101 characters passed to validateName twice adds exceededMaxCharsLength with the argument 100 two times, so whoever displays the results has the same sentence to show twice. With the new lines the second failure replaces the first and one result remains.

The root cause is that a result, once added, is tied only to a field id and a message key. The field id is not enough to decide what to withdraw: the required check, the length check and the uniqueness check all report on nameLabel. If passing validateName cleared everything on nameLabel, it would wipe out a nameAlreadyInUse error that is still true. So I need to remember which check produced which failure, and that is what the Check enum and the failures map are for.

I consider keying on field id plus message key instead, which would avoid a new type. It breaks on the values check, which has two different messages, isRequiredField and invalidEmptyLines. Text that is empty on one run and has bad lines on the next should end with only the second message, and a key containing the message would leave both. One VALUES constant for the whole method expresses the real rule: one check, one current verdict.

Another option is a method that resets the whole validator. That puts the burden on every caller to remember it, and it throws away verdicts of checks the caller does not mean to run again. A screen that rechecks only the name when the name changes would lose its description error. Letting each check own its verdict needs no new call from anybody.

ValidationResults is used here only through its constructor, addResult and hasErrors, and I do not want to assume it can remove an entry. So withdrawing means starting a fresh ValidationResults and adding the remaining failures to it. I do this only when there really is an earlier failure of that check. On a first pass through a chain nothing is ever withdrawn, so the same object is appended to in the same order as now. This relies on addResult simply taking in the result it is given, which is probably so but worth a glance.

The visible consequence is for code that fetches the results, repeats a check that had failed, and then goes on reading the object it fetched before. That object keeps the withdrawn error and receives nothing further. Likewise, anything a caller adds to the fetched object by hand does not carry over to the fresh one. The documented use, reading after the chain, is unaffected, and I say in the comment on getValidationResults that it should be read again after further checks.

A validator shared across several lists also changes meaning. If list A fails validateName and list B then passes it, the verdict of B replaces that of A. A result carries no list identity, only a field id such as nameLabel, so the accumulated form could not tell the lists apart anyway. The task asks for the latest run to count, and the header comment now states it, so a caller who wants separate verdicts knows to use a separate validator.

Order matters for display. The map is a LinkedHashMap, and a repeated failure is removed before it is put back, so it goes to the end, both in the map and in the rebuilt results. Rerunning a complete chain therefore gives the failures in chain order again. If only one check is repeated and fails again, its error moves behind the others, which is consistent with the order in which the checks last ran.

I want each check to evaluate its condition before touching the stored verdict. That is why clearing sits in the else branch rather than at the top of each method. The uniqueness check shows why: compareToIgnoreCase rejects a null name with an exception in the middle of the loop. With the verdict settled only after the loop, such a call leaves the previous state alone instead of silently dropping an error. The loop now only finds out whether the name is in use, still stopping at the first match. Renaming "colors" to "Colors" on id 5 still passes. If the name previously collided with "COLORS" on id 7, choosing a free name now withdraws that collision.

In validateAndSetValues the clearing comes after setValues, inside the try. If parsing throws IllegalArgumentException, control goes to the catch and the failure is recorded, replacing whatever the check said before. If parsing succeeds, the values are stored and the old complaint goes. So the required message, the invalid lines message and success are mutually exclusive outcomes, as they should be.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. A validator written earlier would come back with no failures map, so clearError creates one when it is missing. The errors such a validator brings along cannot be attributed to a check, so they stay until the first withdrawal rebuilds the results. That is a reasonable end for them, since checks are being repeated by then. ValidationResult is already held inside ValidationResults, so it is probably serializable itself, and the enum is. I leave the enum package-private rather than private, so that serialization code generated in the same package could still reach it.

Tests should pin down the transitions more than the individual limits. Fail then pass on the same check leaves no errors; fail then fail leaves one result. A nameAlreadyInUse error survives a passing validateName and a passing validateRequiredName. Values going from empty to unparsable to good text give isRequiredField, then only invalidEmptyLines, then nothing. A null name against a collection holding a list with another id still throws and keeps the earlier verdict. Finally, one pass with several failures should give the same results in chain order, on the same object fetched before the chain started.

@@ -1,9 +1,10 @@
 /*
- * Checks a shared list's name, description and values, collecting every failure into one
- * ValidationResults that lives as long as the validator. Each validate method returns this so
- * checks can be chained, and each failure adds a result carrying a field id and a message key.
- * Callers read hasErrors or getValidationResults after the chain. Results only accumulate, so
- * repeating a check repeats its error.
+ * Checks a shared list's name, description and values, collecting the failures into one
+ * ValidationResults. Each validate method returns this so checks can be chained, and each failure
+ * adds a result carrying a field id and a message key. Callers read hasErrors or
+ * getValidationResults after the chain. Only the latest run of each check counts: repeating a
+ * check replaces or withdraws the error it left before, and leaves the errors of other checks
+ * alone. To keep the errors of several lists apart, use one validator for each list.
  */
 package com.quabelor.reb.client.sharedlists;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Used to validate all aspects of a Shared List
@@ -24,21 +27,57 @@
 
     private static final long serialVersionUID = 3210655663356470488L;
 
+    /**
+     * The checks that keep a verdict of their own. Several of them report on the same field, so
+     * the field id alone cannot tell whose error is to be withdrawn.
+     */
+    enum Check {
+        DESCRIPTION_LENGTH, NAME_REQUIRED, NAME_LENGTH, NAME_UNIQUE, VALUES
+    }
+
     private ValidationResults validationResults = new ValidationResults();
 
     /**
-     * Wraps one error in its own ValidationResult. The args become message arguments, for example
-     * the limit "2000"; with no args the list is empty.
-     */
-    private void addErrorResult(String fieldId, String messageKey, String... args) {
+     * The current failure of each failed check, in the order in which they were added.
+     */
+    private Map<Check, ValidationResult> failures = new LinkedHashMap<Check, ValidationResult>();
+
+    /**
+     * Wraps one error in its own ValidationResult, which replaces any earlier error of the same
+     * check. The args become message arguments, for example the limit "2000"; with no args the
+     * list is empty.
+     */
+    private void addErrorResult(Check check, String fieldId, String messageKey, String... args) {
+
+        clearError(check);
 
         ValidationResult result = new ValidationResult(fieldId);
         result.addErrorMessage(messageKey, Arrays.asList(args));
+        failures.put(check, result);
         validationResults.addResult(result);
 
     }
 
     /**
+     * Withdraws the error that an earlier run of the check left. The ValidationResults is rebuilt
+     * from the remaining failures only if there is such an error, otherwise it stays as it is.
+     */
+    private void clearError(Check check) {
+
+        if (failures == null) {
+            // Deserialized from a validator that did not keep its failures by check
+            failures = new LinkedHashMap<Check, ValidationResult>();
+        }
+
+        if (failures.remove(check) != null) {
+            validationResults = new ValidationResults();
+            for (ValidationResult failure : failures.values()) {
+                validationResults.addResult(failure);
+            }
+        }
+    }
+
+    /**
      * Each SharedList overload reads one field and delegates, so sharedList must not be null.
      */
     public SharedListValidator validateDescription(SharedList sharedList) {
@@ -49,7 +88,10 @@
     public SharedListValidator validateDescription(String description) {
 
         if (ValidationHelper.isExceedMaxChars(description, 2000)) {
-            addErrorResult("descriptionLabel", "exceededMaxCharsLength", String.valueOf(2000));
+            addErrorResult(Check.DESCRIPTION_LENGTH, "descriptionLabel", "exceededMaxCharsLength",
+                    String.valueOf(2000));
+        } else {
+            clearError(Check.DESCRIPTION_LENGTH);
         }
 
         return this;
@@ -65,7 +107,9 @@
         // Checks presence only. The 100-character limit is in validateName, so both are needed for
         // a full name check.
         if (ValidationHelper.isEmpty(name)) {
-            addErrorResult("nameLabel", "isRequiredField");
+            addErrorResult(Check.NAME_REQUIRED, "nameLabel", "isRequiredField");
+        } else {
+            clearError(Check.NAME_REQUIRED);
         }
 
         return this;
@@ -79,7 +123,9 @@
     public SharedListValidator validateName(String name) {
 
         if (ValidationHelper.isExceedMaxChars(name, 100)) {
-            addErrorResult("nameLabel", "exceededMaxCharsLength", String.valueOf(100));
+            addErrorResult(Check.NAME_LENGTH, "nameLabel", "exceededMaxCharsLength", String.valueOf(100));
+        } else {
+            clearError(Check.NAME_LENGTH);
         }
         return this;
     }
@@ -91,22 +137,30 @@
 
     /**
      * Matches names ignoring case and skips the list with the same id. So id 5 renamed from
-     * "colors" to "Colors" passes, while a name matching "COLORS" on id 7 fails. The break adds at
-     * most one error per call. name must be non-null because compareToIgnoreCase rejects null.
+     * "colors" to "Colors" passes, while a name matching "COLORS" on id 7 fails. The search stops
+     * at the first match. name must be non-null because compareToIgnoreCase rejects null; the
+     * earlier verdict then stands, as it is only touched after the search.
      */
     public SharedListValidator validateUniqueName(long id, String name, Collection<SharedListThinDTO> sharedLists) {
+        boolean inUse = false;
         for (SharedListThinDTO sl : sharedLists) {
             if (sl.getId() != id && sl.getName().compareToIgnoreCase(name) == 0) {
-                addErrorResult("nameLabel", "nameAlreadyInUse");
+                inUse = true;
                 break;
             }
         }
 
-        return this;
-    }
-
-    /**
-     * Tells if there are any validation error messages
+        if (inUse) {
+            addErrorResult(Check.NAME_UNIQUE, "nameLabel", "nameAlreadyInUse");
+        } else {
+            clearError(Check.NAME_UNIQUE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells if the latest run of any check left a validation error message
      *
      * @return true if there are errors, false otherwise
      */
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Gets the ValidationResults
+     * Gets the ValidationResults as they stand now. Repeating a check that had failed replaces
+     * this object, so read it again after any further checks.
      *
      * @return ValidationResults
      */
@@ -133,12 +188,13 @@
     public SharedListValidator validateAndSetValues(SharedList sharedList, String text) {
 
         if (ValidationHelper.isEmpty(text)) {
-            addErrorResult("sharedListValues", "isRequiredField");
+            addErrorResult(Check.VALUES, "sharedListValues", "isRequiredField");
         } else {
             try {
                 sharedList.setValues(SharedListValue.toValues(new LinkedHashSet<SharedListValue>(), text));
+                clearError(Check.VALUES);
             } catch (IllegalArgumentException e) {
-                addErrorResult("sharedListValues", "invalidEmptyLines");
+                addErrorResult(Check.VALUES, "sharedListValues", "invalidEmptyLines");
             }
         }
 
